A sign-request listener can hand extra output parameters back to the sign operation handler only indirectly. It has to fetch the raw output list and mutate it, and it must know that the list may be absent. If the handler supplied no list, that mutation fails with a NullPointerException. Nothing tells the listener beforehand whether returning output parameters is possible.

Listeners should have a direct, safe way to return one or several output parameters alongside the signature. They should also be able to ask whether the handler is accepting output parameters at all.

The event carries four parameter lists, and only one of them is meant to travel back the other way. `outputParameters` is stored by reference in the constructor. The comment there says that adding to it is one of the changes a listener makes that the event's creator will see. So the contract already exists: a listener that wants to return anything besides the signature bytes appends to this list. What is missing is any help in doing so. The only route is `getOutputParameters()` followed by `add`, and that reads like reaching into the event's internals.

The weak point is the null case. The constructor assigns whatever it receives, and nothing in the class makes an empty list when the argument is null. If a handler passes null for the output parameters, a listener that does `event.getOutputParameters().add(p)` throws a NullPointerException from inside `signRequested`. That probably aborts the whole sign operation, even though the listener only wanted to attach optional extras. The listener cannot know this ahead of time without checking the getter for null itself, and most listener code will not.

I want three public operations next to the existing getter. The first appends a single parameter. The second appends every element of a collection. The third reports whether there is a list to append to. The single add returns a boolean and the bulk add returns a count, so a listener can tell whether its parameters were taken. When the list is null, both decline quietly instead of throwing: the single add returns false and the bulk add returns 0. Null parameters are skipped rather than stored, because a null entry in a list the handler later iterates would only move the failure somewhere harder to trace.

One alternative the code suggests is to create a fresh `ArrayList` inside the event when the handler passes null. I reject it. The handler probably keeps its own reference to the list it passed, or null. A list created inside the event would never be seen by the handler, so the listener's parameters would vanish silently while the add reported success. Declining with false or 0 is honest about what happens.

Another alternative is to wrap the list or hand out an unmodifiable view from the getter. That would break the documented behaviour that listeners may mutate the list, and any listener that already adds through the getter would start failing. The getter stays exactly as it is and still returns the same reference. The new methods sit beside it as the preferred route.

The bulk method takes `Collection<? extends ElDCMessageParameter>` so that a listener can pass a list of a subtype without copying. That needs `java.util.Collection` imported next to `ArrayList`. It adds elements in the collection's iteration order. A null collection counts as nothing to add and returns 0. It counts only what was actually stored, so skipped nulls do not inflate the result.

Some examples. Suppose the handler passes an empty `ArrayList` and the listener calls `addOutputParameter(p)`. The list then holds one element, `p`, and the call returns true, the same effect as today's `getOutputParameters().add(p)`. Now suppose the handler passes null. Today, `getOutputParameters().add(p)` throws a NullPointerException. Afterwards, `addOutputParameter(p)` returns false and `canReturnOutputParameters()` returns false, so the listener can simply skip building extras. For the bulk case, take a handler list that already holds `x`, and call `addOutputParameters` with `[a, null, b]`. It returns 2, and the list becomes `[x, a, b]`.

Besides the new methods, the comments have to match. The header comment currently says only that the listener answers through `signRequested` returning a byte array. It should also mention that output parameters can go back through the event. The constructor comment names adding to `outputParameters` as the example of a visible change, so it should point at the new add methods. I also put a short comment on the field and a javadoc on the getter, so both say the list may be null, and the getter's javadoc says to prefer the add methods to fill it. Nothing about construction changes: the parameter order stays, and the handler's existing `new ElDCSignRequestEvent(this, data, hashAlgorithm, requestedCertificates, ...)` call still compiles and behaves the same. `ElDCSignRequestListener` and the adapter's `signRequested` signature are untouched.

A test should cover these cases. Construct the event with a real list and add one parameter: the same list instance the test passed in must contain it afterwards, which proves the by-reference contract. Construct it with null for the output list: `addOutputParameter` returns false, `addOutputParameters` returns 0, `canReturnOutputParameters()` is false, and nothing throws. Passing a null parameter, and a collection containing nulls, must store no null entries and must report counts that match what landed in the list. Finally, a test should check that `getOutputParameters()` still returns the very list given to the constructor.

@@ -2,7 +2,8 @@
  * Event handed to an ElDCSignRequestListener, with an ElDCSignOperationHandler as its source. It
  * carries the data, a hash algorithm as raw bytes, the requested-certificates option and four
  * parameter lists: signing certificate info, keys, input parameters and output parameters. The
- * listener answers through signRequested, which returns a byte array.
+ * listener answers through signRequested, which returns a byte array, and may hand output
+ * parameters back to the handler through addOutputParameter and addOutputParameters.
  */
 package com.ellazo.eds.dc.events;
 
@@ -11,6 +12,7 @@
 import com.ellazo.eds.dc.messages.ElDCMessageParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 
 public class ElDCSignRequestEvent extends EventObject {
@@ -22,6 +24,7 @@
 	protected ArrayList<ElDCMessageParameter> signingCertInfo;
 	protected ArrayList<ElDCMessageParameter> keys;
 	protected ArrayList<ElDCMessageParameter> inputParameters;
+	// Supplied by the handler to receive parameters from the listener; may be null.
 	protected ArrayList<ElDCMessageParameter> outputParameters;
 	
 	/**
@@ -41,7 +44,8 @@
 	) {
 		super(signOperationHandler);
 		// Arrays and lists are kept by reference, so changes a listener makes to them are visible
-		// to whoever built the event. Adding to outputParameters is one such change.
+		// to whoever built the event. Adding to outputParameters, directly or through
+		// addOutputParameter and addOutputParameters, is one such change.
 		this.data = data;
 		this.hashAlgorithm = hashAlgorithm;
 		this.requestedCertificates = requestedCertificates;
@@ -69,7 +73,46 @@
 	public ArrayList<ElDCMessageParameter> getKeys() { 
 		return keys; 
 	}
+	/**
+	 * Returns the list supplied by the handler, or null if it supplied none. Prefer
+	 * addOutputParameter and addOutputParameters to fill it.
+	 */
 	public ArrayList<ElDCMessageParameter> getOutputParameters() { 
 		return outputParameters; 
 	}
+	
+	/**
+	 * Tells whether the handler supplied a list to receive output parameters.
+	 */
+	public boolean canReturnOutputParameters() {
+		return outputParameters != null;
+	}
+	
+	/**
+	 * Appends one parameter to the output list supplied by the handler. Returns false, and stores
+	 * nothing, when the handler supplied no list or the parameter is null.
+	 */
+	public boolean addOutputParameter(ElDCMessageParameter parameter) {
+		if (outputParameters == null || parameter == null) {
+			return false;
+		}
+		return outputParameters.add(parameter);
+	}
+	
+	/**
+	 * Appends every non-null parameter of the collection, in iteration order, to the output list
+	 * supplied by the handler. Returns the number stored; zero when there is no list to fill.
+	 */
+	public int addOutputParameters(Collection<? extends ElDCMessageParameter> parameters) {
+		if (outputParameters == null || parameters == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ElDCMessageParameter parameter : parameters) {
+			if (parameter != null && outputParameters.add(parameter)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
